The HTTP gateway cannot be given a different HTTP timeout. Every device connection it opens and every request it sends is held to two seconds. This applies even when the caller of sendData passes its own timeout: that argument is silently ignored. Slow devices, such as those just woken by Wake-on-LAN or reached over a poor link, time out and cannot be tuned.

The gateway should have a configurable request timeout, with today's two seconds as the default. A positive timeout passed to sendData should be honoured. A gateway built the current way must behave exactly as it does now.

The gateway reaches its devices in two places, and both use a literal 2000. The first is createDeviceConnector, which asks the connection manager for an HTTPConnection through geIPConnection and passes 2000 as the timeout. The second is sendData, which forwards each message with httpConnection.sendData(message, 2000, false). The timeout parameter of sendData is never read. A caller asking for five seconds gets two, and nothing tells it so. That is the real gap: the class accepts a timeout in its public contract and then discards it, and there is no other way to change the value.

I want one per-gateway value that replaces both literals, plus the use of the caller's timeout in sendData when it makes sense. For the default I add a static constant DEFAULT_REQUEST_TIMEOUT of 2000 next to the gatewayType constant. An instance field requestTimeout starts at that constant. With no configuration, both call sites then receive exactly 2000, as today.

I could thread a timeout through createDeviceConnector's arguments instead. That method overrides the Gateway base class, though, and reconnectDevice calls it as well. Changing its signature would ripple into the base class and every sibling gateway. A field on this class keeps the change local. It also fits how the class already holds its other connection settings, such as port and the credentials, as mutable fields with setters.

Configuration comes in two forms. First, I add a public setRequestTimeout/getRequestTimeout pair beside setPort, in the same plain style. Second, I add a constructor overload that takes the same nine arguments as today plus a trailing requestTimeout. It delegates with this(...) and then applies the setter. The existing nine-argument constructor stays untouched, so GatewayManager's call, new HTTPGateway(gatewayName, Ip, port, user, password, protocol, macAddress, enableWOL, wolDelay), compiles and yields a gateway with the 2000 ms default. A caller that reads the timeout from configuration can use the longer form.

Non-positive values need a rule. A zero or negative timeout is meaningless to an HTTP client and could mean "wait forever" in the connection layer. So setRequestTimeout treats any value of 0 or less as a request to restore the default instead of storing it. Because the overload goes through the setter, passing 0 there is the same as using the old constructor. This lets configuration code pass an unset value of 0 without a special case.

In sendData the rule is that a positive timeout argument wins, and otherwise the gateway's requestTimeout applies. Callers that pass 0 today, probably the common case given the argument was ignored, keep getting 2000 unless the gateway is configured otherwise. This is the one behaviour change a caller can notice. Someone who already passes a positive timeout, say 5000, now waits up to 5000 ms instead of being cut off at 2000. That is the point of the task, and the task names it.

Worked examples follow. A gateway built with the existing constructor has requestTimeout 2000. sendData("7", bytes, 0) reaches httpConnection.sendData(message, 2000, false), the same as today. sendData("7", bytes, 5000) reaches httpConnection.sendData(message, 5000, false), where today it sends 2000. A gateway built with the overload and requestTimeout 8000 passes 8000 to geIPConnection in createDeviceConnector, where today it passes 2000. Its sendData("7", bytes, 0) uses 8000. With the overload and -1, both paths use 2000.

One subtlety is that the timeout given to geIPConnection is fixed when the connection is created. If the connection manager caches connections per address and port, as its name probably implies, then calling setRequestTimeout after a device is connected changes the timeout of later sendData calls with a zero timeout. It does not change how the existing connection was opened. reconnectDevice goes back through createDeviceConnector and so picks up the new value. I describe the setter as governing the timeout for opening connections and for sends without an explicit timeout, and I leave connections already open alone. Forcing a reconnect from the setter would be surprising and is not needed.

Nothing else has to move. The gateway type string, the connection-status handling, the WOL delay and the device maps are unrelated to timeouts. Both literal uses of 2000 in the class are replaced, so no path keeps the old hard-coded value. The new constructor and accessors are additions, so no existing name changes. No comment in the touched regions claims a two-second limit, so none becomes false. I give the new members short Javadoc in the style of the class's existing comments.

A test should pin down several things. A gateway from the nine-argument constructor reports getRequestTimeout() of 2000. The overload with a positive value stores it, and with 0 or a negative value it reports 2000. setRequestTimeout(-5) after setRequestTimeout(9000) falls back to 2000. With a stubbed connection manager or HTTPConnection, the test should capture the timeout handed to geIPConnection and to HTTPConnection.sendData. It should show that sendData with timeout 0 forwards the gateway value and that sendData with 4500 forwards 4500.

@@ -14,6 +14,8 @@
  */
 public class HTTPGateway extends Gateway {
     private static final String  gatewayType                         = "HTTP";
+    private static final int     DEFAULT_REQUEST_TIMEOUT             = 2000;
+    private int                  requestTimeout                      = DEFAULT_REQUEST_TIMEOUT;
     private String               gatewayName                         = "";
     private String               url                                 = "";
     private int                  port                                = 80;
@@ -45,6 +47,16 @@
         gatewayAssignedDevice = new ArrayList<Integer>();
     }
 
+    /**
+     * Creates an HTTP gateway with an explicit request timeout.
+     * @param requestTimeout timeout in milliseconds for opening device connections and
+     *                       for sending data without an explicit timeout; 0 or less keeps the default
+     */
+    public HTTPGateway (final String GatewayName, final String UrlAddress, final int port, final String user, final String password, String protocol,final String macAddress, final boolean enableWOL, final int wolDelay, final int requestTimeout) {
+        this (GatewayName, UrlAddress, port, user, password, protocol, macAddress, enableWOL, wolDelay);
+        setRequestTimeout (requestTimeout);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.melvirex.gatewaytypes.Gateway#getGatewayName()
@@ -102,6 +114,26 @@
     @Override
     public void setPort (int p) {
         this.port = p;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used when opening device connections and
+     * when sending data without an explicit timeout. Values of 0 or less restore
+     * the default.
+     * @param timeout
+     */
+    public void setRequestTimeout (int timeout) {
+        if (timeout > 0)
+            this.requestTimeout = timeout;
+        else
+            this.requestTimeout = HTTPGateway.DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * @return timeout in milliseconds for HTTP requests
+     */
+    public int getRequestTimeout () {
+        return this.requestTimeout;
     }
 
     /*
@@ -279,7 +311,7 @@
                 e.printStackTrace ();
             }
         }
-        HTTPConnection httpConnection = (HTTPConnection) this.conecttionMgr.geIPConnection (Integer.valueOf(deviceId), "http", protocol, false, this.httpUser, this.httpPassword, urlOldAddress, oldPort,UIPAddress,port, 2000, isFeedback);
+        HTTPConnection httpConnection = (HTTPConnection) this.conecttionMgr.geIPConnection (Integer.valueOf(deviceId), "http", protocol, false, this.httpUser, this.httpPassword, urlOldAddress, oldPort,UIPAddress,port, requestTimeout, isFeedback);
         if (httpConnection != null) {
         	key = deviceId + "_" + url;
             if (deviceMap.containsKey (deviceId)) {
@@ -356,7 +388,10 @@
                             devFeedback.booleanValue ();
                         }
                     }
-                    response = httpConnection.sendData (message, 2000, false);
+                    int effectiveTimeout = requestTimeout;
+                    if (timeout > 0)
+                        effectiveTimeout = timeout;
+                    response = httpConnection.sendData (message, effectiveTimeout, false);
                 }
             }
         }
